A bounded PCQueue offers only one answer to being full: put() makes the producer wait until a consumer removes something. The alternative is an unbounded queue, which keeps growing while the consumer lags. A producer that must not stall has no safe choice.

Let whoever creates a bounded queue choose what happens when it is full: wait as today, drop the oldest waiting entry, or drop the new one. Reject an unknown choice at construction. Consumers must be able to find out how many entries were lost since they last asked. Queues created the existing ways must behave as they do now.

The present queue has two shapes. With a positive maxSize, put() loops for as long as v.size() equals maxSize and puts the calling thread to sleep on each pass. With maxSize at zero or below, the condition is never true and the queue accepts everything. The comment on the no-argument constructor says as much: it may grow without bound. So the creator picks between a producer that can be held up by a slow consumer and memory use that depends on that consumer keeping pace.

Neither suits a producer that delivers events from a thread it should not hold up. I know that DOE_Receiver puts events on a queue built with the no-argument constructor and takes them off with get() and get(msecs), so the unbounded shape is the one in use there. I do not change that choice here, because whether losing events is acceptable is for that class to decide. What I can do is make a third behaviour available in the queue itself.

The cause sits in one condition. The loop in put() asks whether the queue is full and has exactly one response to a yes, which is to wait. The decision about fullness is sound; what is missing is a choice of response. I therefore keep the test as it is, give it a name, isFull(), and put a policy check ahead of the loop. The loop stays responsible for waiting and for nothing else.

I want three policies: block, discard the oldest entry, discard the newest. The two discarding forms serve different consumers. If entries describe a changing state, the most recent ones matter most and the oldest should go. If the first entries explain what happened and later ones are mostly repetition, the new arrival should go. Offering only one of them would push the other kind of user back to an unbounded queue, and the second costs only an early return.

One alternative is a put() that gives up after a time limit, mirroring the msecs argument of get(). It still holds the producer for that time, and it leaves every producer to decide what to do with the element it failed to store. It also cannot drop the oldest entry, because a producer only has its own element in hand. The queue holds both the entries and the monitor, so replacing the head with the new element belongs inside it, as one step under the lock.

The policy is fixed at construction, beside maxSize, since the two only make sense together. A setter would raise the question of what happens to threads already asleep in put() when the policy changes, and nothing here calls for that. I use int constants, in keeping with the plain int options this class already takes, and a second constructor that accepts one. The two existing constructors delegate to it with OVERFLOW_BLOCK, so their signatures and their behaviour stay put.

A bare int parameter accepts nonsense, and a wrong value would be treated by put() as one of the discarding policies: anything that is neither block nor discard-newest would fall through to removing the head. That is a quiet way to lose data, so the new constructor throws IllegalArgumentException for any value other than the three. An unbounded queue with a discard policy is accepted, because isFull() is false for it and the policy simply never comes into play.

Take maxSize 2 and three puts of A, B and C with no consumer running. Under the present lines A and B are stored, and at C the condition finds 2 equal to 2, so the producer sleeps. With the discard-oldest policy the third call finds the queue full, counts one loss and removes A; the size is now 1, the loop condition is false, and C goes in, leaving B and C. With discard-newest the third call counts one loss and returns, leaving A and B. With the block policy the new branch is skipped and the producer sleeps as before.

With maxSize 0 the same three puts give three stored entries under the present lines, and they still do under all three policies, since isFull() requires maxSize to be positive. With maxSize 1 and discard-oldest, each put replaces the single waiting entry, so the queue acts as a holder of the latest value. That is a useful case in its own right and a good boundary to test, because the queue is briefly empty between the removal and the addition. No other thread can observe that moment, as put() holds the monitor throughout.

Dropping entries silently would be a poor trade, so each loss is counted. A consumer reads the number through takeDiscardedCount(), which returns the losses since the previous call and sets the count back to zero. Reading and resetting happen in a single synchronized method on purpose: with a separate getter and reset, a loss falling between the two calls would vanish. The caller gets a delta it can act on, for example by refreshing its state when the number is above zero. In the A, B, C example the first call returns 1 and a second one straight after returns 0.

The count says how many entries are missing, not where. Under discard-oldest the gap lies ahead of what is still queued, and under discard-newest it lies after some entry already stored. A consumer that calls get() and then asks for the count makes two separate calls, so a loss in between is included. I consider that acceptable for a signal whose meaning is "something was lost since you last asked", and I avoid changing what get() returns to carry it.

The wakeup scheme needs a thought, since sleeping threads are tracked in readerWaiters and writerWaiters. Under a discard policy no producer enters the loop, so no writer registers. In the discard-newest case put() returns before storing anything, and there is no new entry for a reader to be told about. In the discard-oldest case put() continues down the normal path for storing an element, so a waiting reader is treated as for any other put; a reader that wakes and finds nothing left should probably just wait again, which is worth covering in a test with two readers.

Several comments need to move with the behaviour. The note on the bounded constructor explains unboundedness by when put() blocks, which is no longer the whole story, so it speaks of when the queue counts as full. The description of put() has to say that the policy decides. The one on get(int) should warn that discarded entries never come out and point to the count. I make isFull() synchronized as well, although put() already holds the monitor, so that the rule that the collections are touched only in synchronized methods remains literally true.

Tests should pin down the contents, order and count for both discard policies at maxSize 2 and 1, the reset of the count on reading, and that an unbounded queue with a discard policy loses nothing. They should check that a value such as 3 or -1 for the policy is refused. For compatibility, one test should show that a queue built with only a maxSize still holds the producer when full and lets it go after a get(), and that its count stays at zero.

@@ -7,16 +7,49 @@
     Bounded or unbounded producer/consumer queue.
     Threads blocked in put() or get() are kept in waiter lists and are
     woken up by interrupting the first waiter of the other side.
+
+    A bounded queue has an overflow policy that says what put() does when the
+    queue is full: wait for room, which is the default, or give up either the
+    oldest entry or the new one, so that the producer does not have to wait
+    for a consumer.  Entries given up are counted, see takeDiscardedCount().
  */
 class PCQueue
 {
-    /**
-     * A maxSize of zero or less means unbounded, because put() only blocks when maxSize is
-     * positive.
+    /** Overflow policy: put() waits until there is room on the queue. */
+    static final int OVERFLOW_BLOCK = 0;
+
+    /** Overflow policy: put() drops the oldest entry to make room. */
+    static final int OVERFLOW_DISCARD_OLDEST = 1;
+
+    /** Overflow policy: put() drops the new element and keeps the queue. */
+    static final int OVERFLOW_DISCARD_NEWEST = 2;
+
+    /**
+     * Creates a queue whose put() waits for room when the queue is full.
+     * A maxSize of zero or less means unbounded, because the queue only counts as full when
+     * maxSize is positive.
      */
     PCQueue(int maxSize)
     {
+        this(maxSize, OVERFLOW_BLOCK);
+    }
+
+    /**
+     * Creates a queue with the given max size and overflow policy.
+     *
+     * @param maxSize the maximum number of entries.  Zero or less means
+     * unbounded, in which case the overflow policy never comes into play.
+     * @param overflow one of OVERFLOW_BLOCK, OVERFLOW_DISCARD_OLDEST and
+     * OVERFLOW_DISCARD_NEWEST
+     */
+    PCQueue(int maxSize, int overflow)
+    {
+        if (overflow != OVERFLOW_BLOCK
+            && overflow != OVERFLOW_DISCARD_OLDEST
+            && overflow != OVERFLOW_DISCARD_NEWEST)
+            throw new IllegalArgumentException("Unknown overflow policy: " + overflow);
         this.maxSize = maxSize;
+        this.overflow = overflow;
     }
 
     /**
@@ -24,19 +57,31 @@
      */
     public PCQueue()
     {
-        this.maxSize = 0;
+        this(0, OVERFLOW_BLOCK);
     }
 
     /**
      * puts an element on the queue.  If the max size has been set and the queue
-     * is currently full, then this method will wait until there is room on the
-     * queue for the new element.
+     * is currently full, then the overflow policy decides what happens:
+     * OVERFLOW_BLOCK waits until there is room on the queue for the new
+     * element, OVERFLOW_DISCARD_OLDEST drops the oldest entry to make room,
+     * and OVERFLOW_DISCARD_NEWEST returns without adding the new element.
      */
     public synchronized void put(Object project)
     {
-        /*if the queue has been restricted in size, and if the queue is full,
-         * put this thread to sleep until there is room */
-        while (maxSize>0 && v.size() == maxSize)
+        /*if the queue is full and this thread must not wait, give up one
+         * entry and remember that it was lost */
+        if (overflow != OVERFLOW_BLOCK && isFull())
+        {
+            discarded++;
+            if (overflow == OVERFLOW_DISCARD_NEWEST)
+                return;
+            /*entries leave from index 0, so that is the oldest one */
+            v.removeElementAt(0);
+        }
+        /*if the queue is still full, the policy is to block, so put this
+         * thread to sleep until there is room */
+        while (isFull())
         {
             // The waiter is added on every pass, so a thread that wakes and finds the queue still
             // full registers again before waiting.
@@ -82,6 +127,10 @@
     }
 
     /**
+     * remove the oldest entry that is still on the queue.  Entries that put()
+     * gave up because of a discard policy are never returned here; use
+     * takeDiscardedCount() to find out how many were lost.
+     *
      * @param msecs the maximum number of milliseconds this queue will block
      * when removing jobs from the 'nothing available' state waiting for some
      * job to be put on it.  -1 waits without limit, 0 does not wait.
@@ -138,6 +187,29 @@
         return obj;
     }
 
+    /**
+     * Tells how many entries put() has given up because the queue was full,
+     * and starts counting from zero again.  Reading and resetting are one
+     * step, so no loss is missed or reported twice.
+     *
+     * @return the number of entries lost since the last call, always 0 for
+     * an unbounded queue or one that blocks when it is full
+     */
+    public synchronized int takeDiscardedCount()
+    {
+        int count = discarded;
+        discarded = 0;
+        return count;
+    }
+
+    /**
+     * An unbounded queue is never full.
+     */
+    private synchronized boolean isFull()
+    {
+        return maxSize>0 && v.size() == maxSize;
+    }
+
     public synchronized int size()
     {
         return v.size();
@@ -151,4 +223,8 @@
     private ArrayList readerWaiters = new ArrayList();
     private ArrayList writerWaiters = new ArrayList();
     private int maxSize;
+    /** what put() does when the queue is full, one of the OVERFLOW_ values */
+    private int overflow;
+    /** entries given up since the last call of takeDiscardedCount() */
+    private int discarded = 0;
 }
